The two clock-order checks in this class read the system clock again in each branch condition instead of once. A single call can therefore compare two different readings against the start time and report something no one reading supports. Each check should take one reading and judge all three outcomes (backwards, same, forwards) against that same value, so the message always matches one observation.

Both `reportTimeOrder` and `checkClockOrder` store `System.currentTimeMillis()` in `start`. The `if` then calls `System.currentTimeMillis()` again, and the `else if` calls it a third time. Each condition tests a fresh reading, so the printed outcome can come from a mix of two readings. The existing comment in `reportTimeOrder` admits this. With start at 500, the first re-read at 500 fails the `<` test. If the clock then ticks to 501 before the `==` test, the method prints "Ok, time still moving forward", even though the reading it first checked had stood still. There is a worse case. Suppose the wall clock is set back between the two re-reads: the first re-read is 501 and the second is 500. Then "Time stood still!" prints, although neither observation shows a clock standing still relative to a consistent moment.

The fix is to take the second reading once into a local `now` and compare only that value. Now 500 against start 500 always prints the stood-still line. Now 501 always prints the forward line, and now 499 always prints the travelling line. I keep `System.currentTimeMillis()` and do not switch to `System.nanoTime()`. The nano clock is monotonic, so the "Time travelling" branch could never fire, and detecting a clock set back is the point of that branch. I also considered a `Long.compare` result, but the three plain comparisons against one local read more directly and match the file's style.

The same issue appears in both methods, and they are textually the same apart from comments, so both get the same treatment. The comments in `reportTimeOrder` currently describe a separate read for each branch. I rewrite them so they describe the single reading, and I keep the 500/501 example adjusted to the new behaviour. The message texts and their order stay exactly as they are. Only the way the decision is reached changes.

For edge cases, the branch order still puts `<` first, then `==`, then the else. Every possible value of `now` lands in exactly one branch, and it is the branch that value implies. Neither method returns anything or throws, so callers notice only that the printed line is now consistent. No signatures or names change.

A test can pin this down only with a controllable time source, and these methods call the system clock directly. What can be checked is that every call prints exactly one of the three known lines. A stronger test would need a seam, and that is outside this change. Inspection should confirm that the clock is read exactly twice per call, once for `start` and once for `now`.

@@ -47,13 +47,14 @@
 
     void reportTimeOrder() {
         long start = System.currentTimeMillis();
-        // The clock is read again here instead of reusing start. If the wall clock has been set
-        // back since start, this branch prints.
-        if (System.currentTimeMillis() < start) {
+        // The clock is read once more and every branch judges that single reading. If the wall
+        // clock has been set back since start, the first branch prints.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // A separate read. For example, start 500 with this read at 500 prints the stood-still
-            // message, but a tick to 501 falls through to the forward message.
+        } else if (now == start) {
+            // For example, start 500 with now at 500 prints the stood-still message, while now at
+            // 501 prints the forward message.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +112,10 @@
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
